DialogConfig only takes literal strings for its title, subtitle, message, confirm text, phone and url. Dialog text in an Android app normally lives in string resources, so every caller has to resolve the resource and format any arguments itself before it can start the setter chain. That breaks up the fluent style the class is built around and makes each caller deal with formatting pitfalls, such as a literal percent sign. The config should accept string resources, with optional format arguments, for each text value. The getters must keep returning plain strings, so the dialogs that read them do not change.

DialogConfig is a plain chainable holder. Each setter stores one value and returns this, and the dialog classes read the values back through getters. Every text-like value is a String: title, subtitle, message, confirmText, phone and url. The dialogs use them directly. DialogCom passes getTitle into setText, DialogComBottom checks getMessage with TextUtils.isEmpty, and the web dialog loads getUrl. Nothing in the class knows about Android resources. Its only Android imports are Color and the ColorInt annotation.

The gap is that an app's visible text almost always sits in strings.xml, for translation and for reuse. Today a caller building a config has to call context.getString itself and pass the result into setTitle or setMessage. If the text takes arguments, the caller also has to pick the formatting overload. This happens before the chain starts or in the middle of it, and it is repeated at every call site. The class presents itself as the single place where a dialog is configured, yet half of the configuration work happens outside it.

I want each text setter to have a companion that takes a Context, a string resource id and optional format arguments. There are two possible designs. The first stores the resource id and resolves it later in the dialog. That needs new id fields, new getters, and every dialog class changed to resolve ids once it has a context. The getters that DialogCom, DialogComBottom and the rest call today would then return null for values set by id, unless each of them learned the new path. The second design resolves the resource at once and stores the resulting String in the existing field. I take the second. The getters, the fields and every reader stay exactly as they are, and the only new surface is the set of overloads. The caller almost always has a Context at hand when it builds a dialog, since it is about to show one.

The overloads keep the existing names: setTitle, setSubtitle, setMessage, setConfirmText, setPhone and setUrl, each with a leading Context and an @StringRes int. They cannot clash with the String setters because they take different parameters. A Kotlin caller passing a String, or a Java caller passing null to setTitle, still resolves to the one-argument String version. Each new overload delegates to its String setter, so the returned value is the same this and the chain continues. The type parameter is unaffected, and the raw `new DialogConfig()` used for the call dialog keeps compiling.

Phone and url are included on purpose. A service hotline number or a fixed help page address is exactly the kind of value an app keeps in resources, often per locale or per build flavour. Leaving those two out would make the feature uneven: a caller could resolve the title from resources but would still have to resolve the number by hand.

Formatting needs care. Context.getString(int, Object...) always runs the text through String.format, even when the argument array is empty. A resource such as "Up to 50% off" would then be read as a format pattern: "% o" is a space flag followed by the octal conversion with no argument, and it throws a MissingFormatArgumentException. So a shared private helper checks the arguments. With none (or a null array), it calls the plain getString(resId) and returns the stored text unchanged. Only when arguments are present does it call the formatting overload. One varargs signature per field then covers both the plain case and the formatted case. I do not need two overloads per field.

Here are two inputs under both versions. Take a message resource "%1$d orders are waiting" and the argument 3. Today the caller writes context.getString(R.string.x, 3) and passes "3 orders are waiting" to setMessage. With the new overload, setMessage(context, R.string.x, 3) stores the same "3 orders are waiting", and getMessage returns it. Now take a title resource "Up to 50% off" with no arguments. A naive getString(id, new Object[0]) call throws. The new setTitle(context, R.string.y) goes through the plain getString and stores "Up to 50% off" unchanged.

For an invalid id, such as 0, I keep the platform's behaviour and let Resources.NotFoundException propagate. Quietly storing null would hide a real mistake, and it would also overwrite a value that may already have been set earlier in the chain. I will state this on the helper. The Context parameter is marked @NonNull, so misuse shows up in the IDE rather than as an NPE deep in getString.

Because the strings are resolved right away, a config built with one Context and shown after a configuration change keeps the text resolved at build time. That matches what callers get today when they call getString themselves, so nothing new is lost. The lifetime of the stored String is also unchanged. The class holds no reference to the Context, so a config kept in a field cannot leak an Activity. This is another reason to resolve at once rather than store the Context.

The defaults are untouched. cancelable, canceledOnTouchOutside and showDivider stay true, and the colour stays Color.TRANSPARENT. The new setters touch only the field they name. The colour setter keeps its @ColorInt int parameter. A colour-resource companion would need ContextCompat or an API-level branch, which is a separate concern, and I leave it out.

The new imports are android.content.Context, androidx.annotation.NonNull and androidx.annotation.StringRes. The annotation package is already used for ColorInt, so no new dependency is involved. The header comment at the top describes the setters as storing values that the dialogs read back. I extend it to say that the text values can also come from string resources, resolved immediately, so the comment stays true.

Tests should cover several cases. Each resource overload should store exactly what getString returns and be readable through the matching getter. Each overload should return the same instance, so chains keep working. A resource containing a bare percent sign with no arguments should come back verbatim. A positional format resource with arguments should come back formatted. An id of 0 should throw Resources.NotFoundException. A resource setter should leave every other field, including the true defaults, as it was. A Robolectric or instrumentation context with a couple of test strings is enough.

No caller has to change. The String setters behave as before, the getters return what they return today, and the new overloads are simply available to call sites that want to drop their own getString calls.

@@ -3,12 +3,18 @@
  * colour, dismissal flags, and a typed payload with its callback. Every setter returns this so
  * calls can be chained, as ServiceDialogs does when it builds a call dialog. Dialog classes read
  * the values back through the getters; for example, WebDialog reads getUrl in loadData.
+ * Every text value can also be set from a string resource, with optional format arguments; the
+ * resource is resolved at once with the given Context and stored as a plain String, so the
+ * getters and the dialogs that read them behave the same either way.
  */
 package com.mellaro.merchant.android.common;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class DialogConfig<T> {
     /**
@@ -81,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource, formatted with formatArgs when any are given.
+     * The text is resolved now, so getSubtitle returns a plain String as before.
+     */
+    public DialogConfig<T> setSubtitle(@NonNull Context context, @StringRes int subtitleRes, Object... formatArgs) {
+        return setSubtitle(resolveString(context, subtitleRes, formatArgs));
+    }
+
     public DataCallback<T> getCallback() {
         return callback;
     }
@@ -112,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text from a string resource, formatted with formatArgs when any
+     * are given. The text is resolved now, so getConfirmText returns a plain String as before.
+     */
+    public DialogConfig<T> setConfirmText(@NonNull Context context, @StringRes int confirmTextRes, Object... formatArgs) {
+        return setConfirmText(resolveString(context, confirmTextRes, formatArgs));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource, formatted with formatArgs when any are given.
+     * The text is resolved now, so getMessage returns a plain String as before.
+     */
+    public DialogConfig<T> setMessage(@NonNull Context context, @StringRes int messageRes, Object... formatArgs) {
+        return setMessage(resolveString(context, messageRes, formatArgs));
+    }
+
     public int getColor() {
         return color;
     }
@@ -148,6 +178,14 @@
         return this;
     }
 
+    /**
+     * Sets the phone number from a string resource, for numbers kept per locale or per build.
+     * The value is resolved now and stored exactly as the resource holds it.
+     */
+    public DialogConfig<T> setPhone(@NonNull Context context, @StringRes int phoneRes, Object... formatArgs) {
+        return setPhone(resolveString(context, phoneRes, formatArgs));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, formatted with formatArgs when any are given.
+     * The text is resolved now, so getTitle returns a plain String as before.
+     */
+    public DialogConfig<T> setTitle(@NonNull Context context, @StringRes int titleRes, Object... formatArgs) {
+        return setTitle(resolveString(context, titleRes, formatArgs));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -165,4 +211,25 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Sets the url from a string resource, formatted with formatArgs when any are given, for
+     * example to fill in a query value. The value is resolved now and stored as a plain String.
+     */
+    public DialogConfig<T> setUrl(@NonNull Context context, @StringRes int urlRes, Object... formatArgs) {
+        return setUrl(resolveString(context, urlRes, formatArgs));
+    }
+
+    /**
+     * Reads a string resource. Without format arguments the text is returned as stored, because
+     * formatting with an empty argument list would still treat any percent sign in the text as a
+     * format specifier and could throw. An id that names no string resource throws
+     * Resources.NotFoundException, just as Context.getString does.
+     */
+    private static String resolveString(@NonNull Context context, @StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
